The symmetry tests pass in cases where they should fail. The drag test makes only one move, so it cannot show that a longer drag is undone as a single action, and after the undo it looks only at the stored axis position. The kaleidoscope test tries one spoke, with four planes and the centre at the origin. The axis position each test sets also stays behind for the next one. Please have the tests cover a multi-step drag, the mirroring after undo, every spoke, an off-origin centre and another plane count, and leave no position behind.

The drag test claims in its comment that the whole drag counts as one action, but it feeds the drag a single onMove to 155. With one move, a history that records each move and a history that records the drag as a whole look identical: one undo returns the axis to 100 either way. The claim is the interesting part of the test and nothing holds it up. An intermediate move is the smallest thing that does.

So the drag goes through 130 before it reaches 155. If every move is its own entry, the undo lands on 130 and the existing check for 100 fails; if the drag is one entry, it lands on 100 as before. The long press at 105, the refused press at 300 and the final position are untouched, so the expected numbers after the drag stay valid. The comment above the presses speaks of one move, so its wording has to follow.

After the undo, the present lines read only Symmetry.px. A stale mirror matrix or a clipping side still computed from the old axis would go unnoticed, although those are what a stroke probably depends on. I want the undo to be checked through the same two calls that the test already uses after the drag. The point 150 is handy: mirrored about 155 it goes to 160, and mirrored about 100 it goes to 50. For the clipping side I take x=120, which lies between the two axis positions. It is right of 100 and therefore in plane 0 after the undo, and left of 155 and therefore in plane 1 after the redo. The points 200 and 100 would not do here, since 200 is on the same side both times and 100 sits exactly on the restored axis.

The kaleidoscope test has a similar gap. It places one point 100 out along the spoke at 30 degrees and asks that some matrix from index planes onward keeps it in place. The other three spokes are never looked at, and because px and py are both 0, a mirror that ignores the centre altogether satisfies the check. Turning and mirroring about the wrong point is a likely mistake in this sort of matrix code, and it is precisely the one the origin hides.

I turn the body of that test into a check for one spoke that takes the spoke number, the plane count, the turn in degrees and the centre. Each test then loops over its spokes. The alternative is to put the spoke loop inside the check, but then the whole body moves one level deeper for no gain, and a per-spoke check reads much like the current one. The tolerance of 0.01 and the search from index planes onward stay, and the existing case of four planes at 30 degrees around the origin is kept as spoke 0 of the first test, so nothing that is checked today goes away.

The second kaleidoscope test uses six planes, a turn of 10 degrees and a centre at (120, -45). Spoke 0 then gives a point near (218.48, -27.64). A mirror through the true centre at 10 degrees leaves it alone. A mirror at 10 degrees through the origin instead sends it to about (195.8, 100.7), far beyond the tolerance, so the error that the current values conceal becomes visible.

The turn of 10 degrees is deliberate. With six planes I expect mirror axes every 30 degrees, so a turn of 30 would map the set of axes onto itself and an implementation that forgot the turn would still pass. With 10 degrees the unturned axes miss the spokes. I stay with an even plane count as well: for an odd one, which side of the centre a spoke starts on matters to the expected points, and that has to be checked against the guides first. That the axes of an even kaleidoscope include every spoke is my inference from the symmetry of the figure.

There is also a leak between tests. The tearDown method puts back type, angle and planes but not px and py, so the drag test leaves its axis at 155 for whatever runs next, and an off-origin kaleidoscope would leave its centre behind too. Resetting them to 0 would be shorter, but it assumes that 0 is the starting value, which these lines do not establish. Remembering both values before each test and writing them back afterwards makes no such assumption.

Since a method that runs before each test is needed for that anyway, the identity camera moves there as well. Both tests set it in the same way today, and the third would have to repeat it. The remark about screen and canvas coordinates goes with it. The camera itself is not restored afterwards, as now; each test here starts by setting it, so the tests in this class do not depend on one another through it.

When one of several looped spokes fails, a bare assertTrue does not tell which, so the assertion carries the spoke number and the plane count in its message. The header comment says that the second test looks at a point on one spoke; it has to speak of the others and of each spoke. I have not run any of this, and if the off-origin case fails, the first thing to look at is how getSymmetries applies the centre, not the tolerance.

@@ -2,7 +2,7 @@
  * Exercises mirror symmetry through static settings on two Symmetry classes in different packages
  * and through the ActionManager undo history. The first test drags a vertical mirror axis with a
  * long press and checks the mirror matrix, the clipping side and undo and redo of the move; the
- * second checks that a turned kaleidoscope has a mirror leaving a point on its turned spoke fixed.
+ * others check that a turned kaleidoscope has a mirror leaving a point on each spoke fixed.
  * tearDown restores the static settings and destroys the action history so no test leaks into the
  * next.
  */
@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,8 +25,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SymmetryTest {
 
+    private float savedPx;
+    private float savedPy;
+
+    @Before
+    public void setUp() {
+        // An identity camera, so screen and canvas coordinates agree in the checks below.
+        Camera.setMatrix(new Matrix());
+        savedPx = Symmetry.px;
+        savedPy = Symmetry.py;
+    }
+
     @After
     public void tearDown() {
+        Symmetry.px = savedPx;
+        Symmetry.py = savedPy;
         Symmetry.type = Symmetry.NONE;
         Symmetry.angle = 0;
         Symmetry.planes = 2;
@@ -34,15 +48,14 @@
 
     @Test
     public void axisDraggedByLongpressMirrorsAndUndoes() {
-        // An identity camera, so screen and canvas coordinates agree in the checks below.
-        Camera.setMatrix(new Matrix());
         Symmetry.type = Symmetry.Y;
         Symmetry.px = 100;
 
         // A long press at x=300, 200 from the axis at x=100, is not taken; one at x=105 is, and
-        // the move that follows drags the axis to 155.
+        // the moves that follow drag the axis by way of 130 to 155.
         assertFalse(com.dalvetec.infinitestudio.sketchbook.symmetry.Symmetry.onLongpress(300, 50));
         assertTrue(com.dalvetec.infinitestudio.sketchbook.symmetry.Symmetry.onLongpress(105, 50));
+        assertTrue(com.dalvetec.infinitestudio.sketchbook.symmetry.Symmetry.onMove(130, 55));
         assertTrue(com.dalvetec.infinitestudio.sketchbook.symmetry.Symmetry.onMove(155, 60));
         assertTrue(com.dalvetec.infinitestudio.sketchbook.symmetry.Symmetry.onUp());
         assertEquals(155f, Symmetry.px, 1e-4);
@@ -62,30 +75,51 @@
         // 155 again.
         ActionManager.undo();
         assertEquals(100f, Symmetry.px, 1e-4);
+        // The mirror follows: 150 maps to 50, and 120, between the two axes, changes its plane.
+        p = new float[] {150, 10};
+        com.dalvetec.infinitestudio.sketchbook.symmetry.Symmetry.getSymmetries().get(1).mapPoints(p);
+        assertEquals(50f, p[0], 1e-4);
+        assertEquals(0, com.dalvetec.infinitestudio.sketchbook.symmetry.Symmetry.getClippingPlane(120, 0));
         ActionManager.redo();
         assertEquals(155f, Symmetry.px, 1e-4);
+        assertEquals(1, com.dalvetec.infinitestudio.sketchbook.symmetry.Symmetry.getClippingPlane(120, 0));
     }
 
     /** A kaleidoscope turned by 30° mirrors about its turned spokes, where its guides are drawn. */
     @Test
     public void turnedKaleidoscopeMirrorsAboutItsTurnedSpokes() {
-        Camera.setMatrix(new Matrix());
+        for (int spoke = 0; spoke < 4; spoke++) {
+            assertMirrorAlongSpoke(spoke, 4, 30, 0, 0);
+        }
+    }
+
+    /** Away from the origin the spokes start at the centre (px, py), and so must the mirrors. */
+    @Test
+    public void offCentreKaleidoscopeMirrorsAboutItsTurnedSpokes() {
+        for (int spoke = 0; spoke < 6; spoke++) {
+            assertMirrorAlongSpoke(spoke, 6, 10, 120, -45);
+        }
+    }
+
+    /** Checks that a kaleidoscope turned by degrees about (cx, cy) has a mirror along the spoke. */
+    private static void assertMirrorAlongSpoke(int spoke, int planes, int degrees, float cx, float cy) {
         Symmetry.type = Symmetry.KALEIDOSCOPIC;
-        Symmetry.planes = 4;
-        Symmetry.px = 0;
-        Symmetry.py = 0;
-        Symmetry.angle = (float) Math.toRadians(30);
-        // A point 100 out from the centre (0,0) along the spoke turned by 30 degrees.
-        float[] onSpoke = {(float) (100 * Math.cos(Symmetry.angle)), (float) (100 * Math.sin(Symmetry.angle))};
+        Symmetry.planes = planes;
+        Symmetry.px = cx;
+        Symmetry.py = cy;
+        Symmetry.angle = (float) Math.toRadians(degrees);
+        // A point 100 out from the centre along the turned spoke.
+        double direction = Math.toRadians(degrees + 360.0 * spoke / planes);
+        float[] onSpoke = {(float) (cx + 100 * Math.cos(direction)), (float) (cy + 100 * Math.sin(direction))};
         boolean keptInPlace = false;
         List<Matrix> copies = Symmetry.getSymmetries(false);
-        // With 4 planes the test looks only at the matrices from index planes onward and needs
-        // just one of them to keep the spoke point within 0.01.
+        // The check looks only at the matrices from index planes onward and needs just one of
+        // them to keep the spoke point within 0.01.
         for (Matrix mirror : copies.subList(Symmetry.planes, copies.size())) {
             float[] p = onSpoke.clone();
             mirror.mapPoints(p);
             keptInPlace |= Math.abs(p[0] - onSpoke[0]) < 1e-2 && Math.abs(p[1] - onSpoke[1]) < 1e-2;
         }
-        assertTrue(keptInPlace);
+        assertTrue("no mirror along spoke " + spoke + " of " + planes, keptInPlace);
     }
 }
